The "my ads" screen always opens on the first page (ads being promoted). Any part of the app that wants to show a particular list, such as ads still in review or ads that failed review, can only open the screen and leave the user to tap the right tab. Callers should be able to say which of the five pages to show first. Opening the screen without asking for a page must still show the first page. A bad page number must not crash or leave the tabs out of step with the pager. The tab indices used in code should also be readable names rather than bare numbers.

At the end of `initData` the screen sets up its pager and calls `vpAdvertising.setCurrentItem(0)` and then `setTab(0)`. Nothing in that path looks at the Intent that started the activity, so every launch lands on the 推广中 page. The page numbers 0 to 4 also appear as bare literals in `onClick`. The tabs array, the fragments list and those literals are kept in line only by comments. A caller outside the class has no way to name a page at all.

What I want is a documented way for another screen to start this one on a given page. That means an Intent extra carrying the page index, public constants for the five indices, and a small static `start(Context, int)` helper. The helper builds the Intent so callers do not have to know the extra's key. The constants give the order a name. `onClick` uses the same constants, so the tab-to-index mapping is written once, in one vocabulary.

I could have added a second `setCurrentItem` call somewhere after the existing one, or passed the page through some shared static state. The Intent extra is the normal Android way to hand a launch parameter to an activity. It also survives process death, because the system re-delivers the same Intent when it recreates the activity. A static field would not.

The existing comment explains why `setTab(0)` is needed: the pager already starts on page 0, so `setCurrentItem(0)` fires no `onPageSelected`. With a chosen start page this splits into two cases. If the start page is 0, the listener stays quiet and the explicit `setTab` colours the tab. If it is any other page, ViewPager dispatches `onPageSelected` once and the listener calls `setTab`; the explicit call then repeats the same colouring, which is harmless. Keeping the explicit call covers both cases without special handling, and I rewrite the comment to say so. I pass `false` for smooth scrolling. The first frame should simply show the requested page rather than animate across from page 0, and before the first layout ViewPager jumps anyway.

Reading the extra goes into one private method, `readTab(Intent)`. It returns `TAB_PROMOTE` when the Intent is null or has no extra, because `getIntExtra` falls back to the default I give it. It also returns `TAB_PROMOTE` when the value is negative or not below `fragments.size()`. I clamp against the fragments list instead of the literal 5 because that list is what the adapter actually pages through. If a page is ever added or removed, the check follows along. An out-of-range index passed to `setCurrentItem` would be clamped by ViewPager itself. But `setTab(7)` would then turn every tab gray while page 4 showed, leaving the tabs out of step with the pager. Falling back to the first page keeps them consistent.

Two examples. Under the present lines, an Intent carrying any page value still ends with `mCurItem` 0 and `tabs[0]` green. Under the new lines, an Intent with the extra set to `TAB_FAILURE_AUDIT` (3) makes `readTab` return 3. `setCurrentItem(3, false)` fires `onPageSelected(3)`, and `setTab(3)` turns `tabs[3]` green and the other four gray, the same result the existing comment in `setTab` describes for position 3. An Intent with the extra set to 9 fails the `tab < fragments.size()` check (9 < 5 is false), so the screen opens on page 0 with the first tab green, just as today.

The existing caller in `MyFragment` builds a plain Intent for this activity with no extra. That path must behave exactly as now. `readTab` returns `TAB_PROMOTE` (0), so it reaches the same `setCurrentItem` on page 0 and the same `setTab(0)`. The only difference is the smooth-scroll flag, and that makes no difference before the first layout. Moving that caller to the new helper is optional and not part of this work.

If the activity is ever reused rather than recreated, for example through a singleTop launch or a `FLAG_ACTIVITY_SINGLE_TOP` Intent, `initData` does not run again and a requested page would be ignored. I override `onNewIntent` to call `setIntent` and, only when the new Intent actually has the extra, move the pager with the animated `setCurrentItem`. The page-change listener then recolours the tabs, exactly as it does for a tab tap. When there is no extra, I leave the current page alone, so reuse without a request does not reset the user's position. I can't tell what launch mode the manifest declares, so this override is probably dormant for now. It is cheap and keeps the behaviour complete.

The `start` helper takes a `Context` and calls `startActivity` on it directly. The known caller passes a fragment's `getContext()`, which is probably the hosting activity, so no new-task flag is needed. I don't add one, since that would change how the screen stacks for every caller. The helper needs `android.content.Context`, which means one new import next to `Intent`.

In `onClick` only the arguments change: 0 through 4 become `TAB_PROMOTE`, `TAB_IN_REVIEW`, `TAB_AUDIT_SUCCESS`, `TAB_FAILURE_AUDIT` and `TAB_FINISH`. The values are identical, so tab taps, the back button and the apply button behave exactly as before. The comment about re-tapping the current tab stays true. The file's opening comment, which says the tabs, fragments and onClick indices share one order from 0 to 4, also stays accurate, since the constants carry those same values in that order.

I leave alone the `ViewPager` state restoration on rotation. The pager probably restores its own current item through its saved state and fires `onPageSelected` on the way. Reapplying the Intent page over it would make a rotation jump the user back to the launch page. Because `initData` runs before that restoration, the restored page should win, which is what a user expects.

A test should pin down the following. Launching with no extra shows page 0 with only the first tab green. Launching with each of the five constants shows that page with only its tab green. Launching with -1 and with 5 falls back to page 0. For a reused instance, a new Intent with the extra switches pages and one without it keeps the current page. Tapping each tab should still select the same page as before.

@@ -6,6 +6,7 @@
  */
 package com.example.flowerstreespeople.activity.advertising;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
  * 我的广告：推广中、审核中、审核成功、审核失败、已结束五个页面，底部申请广告位
  */
 public class AdvertisingActivity extends BaseActivity {
+
+    /**
+     * Intent extra: index of the page to show first, one of the TAB_ constants below. Missing or
+     * out-of-range values show TAB_PROMOTE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROMOTE = 0;            //推广中
+    public static final int TAB_IN_REVIEW = 1;          //审核中
+    public static final int TAB_AUDIT_SUCCESS = 2;      //审核成功
+    public static final int TAB_FAILURE_AUDIT = 3;      //审核失败
+    public static final int TAB_FINISH = 4;             //已结束
 
     @BindView(R.id.iv_toobar_activity_finish)
     ImageView ivToobarActivityFinish;
@@ -64,6 +76,15 @@
     VpAdapter vpAdapter;
     TextView[] tabs;
 
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvertisingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.advertising_activity;
@@ -90,10 +111,28 @@
                 setTab(position);
             }
         });
-        // The pager already starts on page 0, so this fires no onPageSelected. The explicit
-        // setTab(0) below colours the first tab.
-        vpAdvertising.setCurrentItem(0);
-        setTab(0);
+        // The pager starts on page 0, so moving to page 0 fires no onPageSelected, while moving
+        // to any other page fires it once. The explicit setTab below covers both cases.
+        int startTab = readTab(getIntent());
+        vpAdvertising.setCurrentItem(startTab, false);
+        setTab(startTab);
+    }
+
+    //Intent里没有页码或页码越界时回到推广中
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_PROMOTE : intent.getIntExtra(EXTRA_TAB, TAB_PROMOTE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PROMOTE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs only when this instance is reused. Switch pages only if a page was asked for;
+        // the page-change listener recolours the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpAdvertising.setCurrentItem(readTab(intent));
+        }
     }
 
     //选中的标签绿色，其他灰色
@@ -114,19 +153,19 @@
                 finish();
                 break;
             case R.id.tv_advertising_promote:
-                vpAdvertising.setCurrentItem(0);
+                vpAdvertising.setCurrentItem(TAB_PROMOTE);
                 break;
             case R.id.tv_advertising_in_review:
-                vpAdvertising.setCurrentItem(1);
+                vpAdvertising.setCurrentItem(TAB_IN_REVIEW);
                 break;
             case R.id.tv_advertising_audit_success:
-                vpAdvertising.setCurrentItem(2);
+                vpAdvertising.setCurrentItem(TAB_AUDIT_SUCCESS);
                 break;
             case R.id.tv_advertising_failure_audit:
-                vpAdvertising.setCurrentItem(3);
+                vpAdvertising.setCurrentItem(TAB_FAILURE_AUDIT);
                 break;
             case R.id.tv_advertising_finish:
-                vpAdvertising.setCurrentItem(4);
+                vpAdvertising.setCurrentItem(TAB_FINISH);
                 break;
             case R.id.tv_advertising_apply:
                 // ApplyActivity opens on top of this screen, which stays underneath with its
